Opening the server list reads the stored servers from the local store on the main thread while the screen is being created. The activity cannot draw or react until that read is over, so a slow store shows up as a frozen transition. Please get the read out of the way of the main thread, so that the screen opens at once and the list fills in as soon as the entries are there. Labels, the "(当前)" mark, the order, what a tap does, and the scroll position after the screen is recreated must stay as they are.

The cost sits in onCreate. Right after the title bar is set up, it fetches the B_SystemServer_Sql instance and calls getAllByPackageName with the lower-cased package name, assigning the result straight to lstServer. That is a synchronous call on the main thread, and going by the class name it is probably a database query. Until it returns, onCreate cannot finish and no frame of this screen can be drawn. The loop that builds the names and the adapter setup are small next to it.

So the thing to move is the read and only the read. I considered building labels only for the rows on screen, but that saves a comparison and at most one string concatenation per entry while leaving the blocking call where it is. It would also evaluate the mark at bind time, and the mark could then move under the user if the stored address changes. Building all names in one go, in list order, is worth keeping, because a tapped position has to index both lists.

My plan is to start a plain worker thread from onCreate, run getAllByPackageName there, and hand the result back through runOnUiThread. The package name is taken and lower-cased on the main thread beforehand, and getInstance stays there too, since I do not know what it does on first use. The second half of today's onCreate becomes a method that receives the entries, assigns lstServer, builds the names, sets the adapter and attaches the click listener. All of that still happens on the main thread, so lstServer is never written from the worker.

Take a store with three entries named A, B and C, where B's address equals LocalStoreSingleton.ServerUrl. Under the present lines, if the read takes 200 ms, onCreate is held for those 200 ms and then sets an adapter with A, B(当前), C. Under the new lines onCreate returns without waiting, the list is empty for roughly those 200 ms, and then the same three labels appear in the same order. Tapping position 1 still resolves to B, because the names are still derived from lstServer in one pass.

There is one side effect I have to deal with. Today the adapter is in place before the framework restores the view state, so a ListView that was scrolled comes back to its old position after the activity is recreated. With the entries arriving later, the restore hits a list without an adapter and the position is lost: a list scrolled to row 20 would come back at row 0. I therefore save the list's own state in onSaveInstanceState, read it in onCreate, and apply it right after setAdapter, which brings it back to row 20.

That has a corner of its own. If the activity is recreated a second time before the entries have arrived, the list has nothing meaningful to save. In that case lstServer is still null, and I pass on the state that came in instead of asking the empty list for a fresh one. This makes null in lstServer mean "not delivered yet", so the field's comment should say so.

The user can also leave while the read is running. The delivery checks isFinishing and drops the result then. A recreation does not count as finishing, so the old instance may still fill its detached list, which is wasted work but harmless; the new instance runs its own read. Before delivery there are no rows and no click listener, so a tap cannot reach a null list. A null result would still fail in the loop as it does now, and the comment about the non-null list moves along with the call.

The click listener needs the B_SystemServer_Sql object, which is a final local today. Once the listener is attached from another method, that local is out of its scope, so it becomes a field under the same name, and so does the ListView. ServerSettingActivity opens this screen through an Intent, and nothing about that changes. What remains to be checked is that B_SystemServer_Sql tolerates a read from a thread other than the main one while another screen uses it; SQLite access on Android normally does, but a helper that closes its database after each call might not.

A test should hold back the read and assert that onCreate returns with an empty list, then release it and assert the labels, their order and the single mark. Further cases should recreate the activity while scrolled, both after delivery and before it, and finish it during the read to see that nothing is delivered.

@@ -4,11 +4,13 @@
  * are built in the same order as lstServer, so a tapped position indexes both lists. A tap calls
  * logout(true) when the entry's address or Wygl address differs from the stored values. It then
  * calls server.save() and B_SystemServer_Sql.save, and closes with RESULT_OK only when the
- * returned code is positive.
+ * returned code is positive. The stored servers are read on a worker thread: the screen opens with
+ * an empty list, which is filled on the main thread once the entries arrive.
  */
 package com.brirador.wygljava.activity.userInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,9 +35,19 @@
 public class ServerListActivity extends BaseActionBarActivity {
 
     /**
-     * Kept as a field so the click listener can map a list position back to its entry.
+     * Kept as a field so the click listener can map a list position back to its entry. Null until
+     * the entries have been read; only touched on the main thread.
      */
     private List<ServerE> lstServer;
+
+    private static final String STATE_LIST = "server_list_state";
+
+    private B_SystemServer_Sql bllSystemServer;
+    private ListView lsvServer;
+    /**
+     * Scroll state of the previous instance, applied once the list has its entries.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,52 @@
         mTitleBar.setCenterTitle("选择服务器");
         mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
 
-        final B_SystemServer_Sql bllSystemServer = B_SystemServer_Sql.getInstance(this);
-        // The fresh ReturnCodeE is not read afterwards, and the loop below requires a non-null
-        // list.
-        lstServer = bllSystemServer.getAllByPackageName(getPackageName().toLowerCase(), new ReturnCodeE());
+        lsvServer = (ListView) findViewById(R.id.lsvServer);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        bllSystemServer = B_SystemServer_Sql.getInstance(this);
+        loadServers(getPackageName().toLowerCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries the list has no position of its own, so the state brought in is kept.
+        outState.putParcelable(STATE_LIST,
+                lstServer == null ? listState : lsvServer.onSaveInstanceState());
+    }
+
+    private void loadServers(final String packageName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The fresh ReturnCodeE is not read afterwards, and showServers requires a
+                // non-null list.
+                final List<ServerE> servers = bllSystemServer.getAllByPackageName(packageName, new ReturnCodeE());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showServers(servers);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showServers(List<ServerE> servers) {
+        lstServer = servers;
         List<String> names = new ArrayList<>();
         for (ServerE server : lstServer) {
             names.add(ServerE.isEquals(LocalStoreSingleton.ServerUrl, server.ServerAddress)
                     ? server.ServerName + "(当前)" : server.ServerName);
         }
-        ListView lsvServer = (ListView) findViewById(R.id.lsvServer);
         lsvServer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (listState != null) {
+            lsvServer.onRestoreInstanceState(listState);
+        }
         lsvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
